Someone who reports more than one store has to type their phone number and email address again for every report, because the report screen keeps nothing from the previous one. Typing the same details again is tedious on a phone, and since both fields are optional, people are likely to leave them blank, and then nobody can get back to them. Once a report has been accepted, the phone and email sent with it should already be filled in the next time the screen opens, still editable. Details from a failed report should not be kept, and a field sent empty should come back empty.

The submit handler passes `tel`, `email` and `content` to `submitFeedback` and then the values are gone. When the reply is a success, the handler hides the waiting layout and shows the success dialog, and nothing is written down at that point. Setup gives the content field a hint and leaves the contact fields as they are. Each new visit therefore starts without the contact details, even though they rarely change between two reports by the same person.

The report content is different: it belongs to one store and one complaint, so bringing it back would be wrong. Only the phone and email are worth keeping. They are also not tied to a store, so one pair for the whole app is enough and the store id has no part in the storage key. `MainStoreActivity` opens this screen through an intent built for a store, and that intent needs nothing new.

The moment of saving matters. Saving on the button press would be simpler, but it would also keep a mistyped address from a report that the server rejects. The success branch of the handler is the right place, because there the details are known to have been accepted along with the report. I save before `showSuccessDialog`, so the values are handed over for storage whatever the user does with the dialog.

Which values to save is the less obvious point. Reading the two text fields when the reply arrives could pick up something the user changed while waiting, if the waiting layout lets touches through, which I would have to check. So I hold on to the exact strings at submission, in `sentTel` and `sentEmail`, right before the request starts. The handler lives in the same activity instance as those fields, so a success reply normally finds them set. If two requests did overlap, the latest submitted pair would be kept, which is acceptable for a convenience like this.

For storage I use a private preferences file with one key per field. It survives the activity being closed and the app being restarted, which a static field would not. Writing with `apply()` keeps disk work off the main thread. The details stay in the app's own private storage. If several accounts share one device, the second person would find the first person's details filled in; they can be overwritten or cleared, and tying them to an account would need something this screen does not use here.

Take a report sent with phone 5550100 and an empty email. Today, after success, the next opening gives the user nothing back and the number has to be typed again. With the change, success stores "5550100" and "", so the next opening puts 5550100 in the phone field with the cursor after it and leaves the email field alone. If the user then clears the phone and sends another report successfully, the stored phone becomes "" and the following visit starts without it. Storing the empty string is deliberate: skipping it would make an old number reappear after the user had chosen to drop it.

Filling in happens at the end of view setup, once the fields have been looked up. On the very first use there is no stored value, the default is an empty string, and the field is not touched. If the system recreates the activity, the platform's own restoring of text fields runs after creation, so a half-typed number should win over the stored one. That relies on the two fields having ids and default saving behaviour, which they probably do.

A test should pin down four things: a success reply stores the submitted pair, a failure reply leaves the stored pair as it was, an empty submitted value replaces an earlier one, and a new instance shows the stored values in the matching fields. It is also worth checking that text altered between submission and reply does not reach storage. The request itself keeps its arguments, so nothing changes for the server beyond contact details arriving more often.

@@ -41,6 +41,13 @@
 	private String logTag = "StoreyijianActivity";
 	public AlertDialog progressDialog = null;
 	private SecondTitleBar titleBar = null;
+	// Contact details of the last accepted report, kept on the device for the next one.
+	private static final String CONTACT_PREFS = "report_contact";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_EMAIL = "email";
+	// Phone and email as they were submitted, saved only when the report is accepted.
+	private String sentTel = "";
+	private String sentEmail = "";
 	private int reportType = 1; 
 	
 	/**
@@ -58,6 +65,7 @@
 			if (rs.isSuccess()) 
 			{
 				waitingLayout.setVisibility(View.GONE);
+				saveContact();
 				showSuccessDialog();
 			}
 			else
@@ -110,7 +118,34 @@
 		waitingLayout = getXunxinWaiting();
 
 		contentEt.setHint(R.string.srnrtsqtxjbnr);
-	
+
+		fillContact(telEt, KEY_TEL);
+		fillContact(emailEt, KEY_EMAIL);
+	}
+	
+	/**
+	 * Puts the remembered value into the field, or leaves the field alone when there is none.
+	 */
+	private void fillContact(EditText field, String key)
+	{
+		String saved = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (!StringUtils2.isEmptyOrNull(saved))
+		{
+			field.setText(saved);
+			field.setSelection(field.length());
+		}
+	}
+	
+	/**
+	 * Remembers the submitted phone and email. Empty values are stored too, so that a detail the
+	 * user has cleared does not come back.
+	 */
+	private void saveContact()
+	{
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TEL, sentTel)
+				.putString(KEY_EMAIL, sentEmail)
+				.apply();
 	}
 	
 	private void showSuccessDialog()
@@ -165,6 +200,9 @@
 					return;
 				}
 				waitingLayout.setVisibility(View.VISIBLE); 
+				// Held here because the fields may be edited before the reply arrives.
+				sentTel = tel;
+				sentEmail = email;
 				// storeBean's id goes to the constructor as a string, and the base activity's
 				// getStoreId() goes to submitFeedback; these are separate values.
 				new FeedbackApi(ApproveStoreyijianActivity.this, resultHandler, 0, String.valueOf(storeBean.storeId)).submitFeedback(tel, email, content,getStoreId());
